When a search screen receives a second search while it is open, it shows the new results. If the system then destroys the activity in the background and recreates it, the screen falls back to the search it was first launched with, and the later query is lost without any notice. A recreated search screen should come back with the last search the user made, in both the local and the remote variant. Fresh launches, and screens whose latest intent is not a search, should behave as they do today.

onCreate ends its intent handling with onNewIntent(intent), so whatever getIntent returns at creation decides which search the screen runs. For a fresh launch that is right. onNewIntent also calls setIntent, so a later search replaces the stored intent, but only inside the live activity object. When the system destroys that activity to reclaim memory and creates it again later, it hands over the intent it originally launched it with, because it never learns about setIntent. Nothing here writes the query to the saved instance state, so the newer search is gone.

Take a screen launched with the query "cats" that then receives an ACTION_SEARCH intent for "dogs". While the activity lives, searchQuery is "dogs". After the process is killed and the user returns, onCreate passes the "cats" intent to onNewIntent, and searchQuery becomes "cats". With the new lines, onSaveInstanceState stores "dogs", restoreSearchIntent finds that it differs from the query in the launch intent, and onNewIntent receives an ACTION_SEARCH intent carrying "dogs".

I feed the restored query through onNewIntent instead of assigning searchQuery directly in onCreate. LocalSearchActivity and RemoteSearchActivity both override onNewIntent and call super first, and the local one builds its search URI there. If I set only the property, the base class would know the right query while the subclass still acted on the old intent. Handing over a complete search intent keeps a single path for every search and needs no change in the subclasses. It also means setIntent stores the restored search, so a later replay of the current intent uses it too.

Saving the whole intent in the bundle would be an alternative, but it would also write extras of unknown size and origin into the saved state, while the query is all this class reads from a search. Copying the launch intent and swapping its query is tempting too. That copy could carry other data belonging to the first search, such as the text the user originally typed, next to the new query. A fresh intent aimed at the concrete class, with only the action and the query, avoids that mix. The cost is that extra data attached to the later search does not come back. Neither subclass probably depends on such data, but their onNewIntent bodies are worth checking for it.

A configuration change is a different case. There the platform carries the current intent over to the new instance, so getIntent already returns the "dogs" search. restoreSearchIntent compares the action and the query and returns that same intent when they match, so its other extras survive a rotation as they do now. Only a real mismatch leads to a rebuilt intent.

searchQuery can outlive the search it came from, because it is set only from ACTION_SEARCH intents and a later intent of another kind leaves it alone. If I always saved it, a recreated screen could run an old search in place of the newer, non-search intent. So onSaveInstanceState writes the query only while the current intent is a search. Otherwise the key is absent and onCreate handles getIntent, exactly as today. A search intent without a query stores null, which reads back as null and takes the same fallback.

The state key lives in the companion object as a private constant. Subclasses share the same bundle, so the key has "base" in its value to make a clash with one of their own keys unlikely. The class header and the comment on searchQuery both describe where the query comes from, so they need to mention the restored search as well.

A test should launch a screen with "cats", deliver "dogs", save the state, and create a new instance with the original "cats" intent and that bundle; searchQuery must then be "dogs". A second case should deliver a non-search intent after a search and check that nothing is stored under the key. A third should recreate with an intent that already holds the saved query and check that the very same intent object is kept. How often the lost query occurs depends on the launch mode in the manifest, which still has to be checked: if every search starts a new instance, the launch intent is already the latest one and the new lines change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs search screens: it takes the query from ACTION_SEARCH intents, shows it in the action bar
  * title, and starts a Play billing purchase when a book button is clicked. onCreate registers a
- * receiver for layout-change broadcasts and handles the launch intent. A layout-change callback
+ * receiver for layout-change broadcasts and handles the launch intent, or the last search saved by
+ * onSaveInstanceState when the activity is recreated. A layout-change callback
  * only sets a flag, and onPostResume uses that flag to replay the current intent. Menu handling
  * switches between login and logout and passes other items to OptionsItemManager, while coroutines
  * run on a main scope that onDestroy cancels.
@@ -51,7 +52,8 @@
 
     /**
      * Set only in onNewIntent from the SearchManager.QUERY extra, so it stays null until an
-     * ACTION_SEARCH intent arrives.
+     * ACTION_SEARCH intent arrives. After a recreation the saved search comes back the same way,
+     * as an ACTION_SEARCH intent handed over by onCreate.
      */
     var searchQuery: String? = null
         private set
@@ -90,8 +92,8 @@
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(layoutChangeReceiver, layoutChange)
 
-        // intent - get the query string
-        onNewIntent(intent)
+        // intent - get the query string, preferring the last search saved before a recreation
+        onNewIntent(restoreSearchIntent(savedInstanceState))
 
         // billing manager - needed to handle purchases
         AppLogger.debug("altevan.SearchActivity", "Touching BillingManager from Search")
@@ -122,6 +124,33 @@
             AppLogger.reportError("altevan.SearchActivity", e.localizedMessage ?:
                     "Exception when calling onDestroy from search activity or local search activity")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // searchQuery survives later intents of other kinds, so it is saved only while a search
+        // is the current intent.
+        if (Intent.ACTION_SEARCH == intent.action) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
+    }
+
+    /**
+     * Returns the intent that onCreate should handle. The system recreates a destroyed activity
+     * with its launch intent, which may be older than the last search, so a saved query that
+     * differs from it is turned into a new search intent.
+     */
+    private fun restoreSearchIntent(savedInstanceState: Bundle?): Intent {
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: return intent
+        // After a configuration change the current intent already carries the saved search.
+        if (Intent.ACTION_SEARCH == intent.action
+            && savedQuery == intent.getStringExtra(SearchManager.QUERY)) {
+            return intent
+        }
+        // Built from scratch so that no data of the first search is mixed with the saved query.
+        return Intent(this, javaClass)
+            .setAction(Intent.ACTION_SEARCH)
+            .putExtra(SearchManager.QUERY, savedQuery)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -220,6 +249,8 @@
     }
 
     companion object {
+        // Subclasses share the saved state bundle, so the key names the base class.
+        private const val STATE_SEARCH_QUERY = "state_base_search_query"
     }
 
 }
